The POI map can show stale markers. Each time the camera settles or a radius is picked, the old POI markers should go away before the new results appear. Today only markers inside the visible screen are cleared, so markers panned or zoomed out of view stay behind and reappear later. A slow reply to an earlier search can also still add its markers after a newer search has started. The map should only ever show the results of the latest search, around the latest centre and radius, wherever those old markers lie.

When the camera settles, onCameraChangeFinish clears the old POI markers and starts a new search. The spinner's onItemSelected does the same. The clearing happens in removePoiMarkers, which walks aMap.getMapScreenMarkers() and removes each marker tagged with PoiTelInfo. That call returns only markers in the current screen area. So any POI marker the camera has just moved away from is not removed by that clear.

Take a 1500 m search. Its markers spread beyond the view, and the user then pans east. The camera-finish handler clears only what is now on screen. The western markers stay on the map, and panning back shows a mix of old and new results. Zooming in and out has the same effect, because zooming in shrinks the screen area before the clear runs.

The second cause is timing. searchPois builds a new PoiSearch each time, passes the activity as listener and calls searchPOIAsyn. Every reply lands in the same onPoiSearched, which adds markers with no check of which search produced them. Suppose search 1 starts at the default centre and the user pans at once, so search 2 starts. If the reply to search 1 arrives after removePoiMarkers ran for search 2, its up to 10 markers get added. Then search 2's up to 10 markers follow, and up to 20 markers show around two different centres.

For the first cause I want the activity to remember every POI marker it adds, in a list filled in onPoiSearched right after the PoiTelInfo tag is set. removePoiMarkers then removes everything in that list and clears it, whether or not a marker is on screen. Filtering getMapScreenMarkers by tag can't do this, because the map only hands back the visible ones. The PoiTelInfo tag stays, since the info window adapter relies on it and findLocationMarker uses it to tell the location marker apart.

For the second cause I considered comparing the query in the result with poiQuery. Query equality most likely looks at keyword, type, city and paging, not the search bound. Two searches at different centres would then look the same, so that comparison can't reject a stale reply. A plain counter is simpler and exact. searchPois increments a searchGeneration field and captures the new value in a final local. It registers a small anonymous OnPoiSearchListener that forwards to the activity's own onPoiSearched only if its captured value still equals the field. onPoiItemSearched is forwarded unchanged. The activity keeps implementing the interface, so onPoiSearched stays public with the same behaviour for anyone calling it directly. The SDK probably delivers these callbacks on the main thread, as searchPOIAsyn replies are posted there. The counter is also written on the main thread from the camera and spinner handlers, so a plain int field is enough.

In the example above, the new code gives search 1 generation 1 and search 2 generation 2. When search 1's reply arrives, 1 no longer equals 2, so it is dropped and only search 2's markers appear. In the pan case, the list holds all markers of the previous search. Every one of them is removed before the new query goes out, including those west of the new view, so nothing from the old search survives.

Edge cases. If a search fails, onPoiSearched returns early and the list stays empty, and the next clear is a no-op. The list is cleared after removal, so no marker is removed twice. The location marker never enters the list, so clearing can't touch it. The bounce animation keeps a reference to its marker and may keep setting its icon after removal. That was already the case with the old clearing, so it doesn't change.

A Robolectric test should pin down both behaviours. Add markers through onPoiSearched, move the camera so some of them fall outside the screen, then call the clearing path and check that no PoiTelInfo-tagged markers remain. For staleness, start two searches and deliver a result through the first search's listener. No markers should be added, while the same result through the second listener should add them.

@@ -381,18 +381,13 @@
     }
     private void removePoiMarkers()
     {
-        // Removes only markers tagged with PoiTelInfo, the ones onPoiSearched adds, among those
-        // getMapScreenMarkers returns.
-        List<Marker> markerList = aMap.getMapScreenMarkers();
-        for (int i = 0; i < markerList.size(); i++)
-        {
-            Marker marker = markerList.get(i);
-            Object obj = marker.getObject();
-            if (obj instanceof PoiTelInfo)
-            {
-                marker.remove();
-            }
-        }
+        // Removes every marker onPoiSearched has added, including those the camera has since
+        // moved off screen, which getMapScreenMarkers would not return.
+        for (int i = 0; i < poiMarkers.size(); i++)
+        {
+            poiMarkers.get(i).remove();
+        }
+        poiMarkers.clear();
     }
     private Marker findLocationMarker()
     {
@@ -500,7 +495,23 @@
         poiQuery = new PoiSearch.Query("", poiItem, "");
         poiQuery.setPageSize(10);
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // Replies to a search started before this one are dropped, so a slow earlier reply cannot
+        // add its markers after removePoiMarkers has cleared the map for this search.
+        final int generation = ++searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+        {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode)
+            {
+                if (generation == searchGeneration)
+                    POISearchActivity.this.onPoiSearched(result, rcode);
+            }
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode)
+            {
+                POISearchActivity.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
         // With a point, results are limited to a circle of searchRadius metres around it; they
         // arrive in onPoiSearched.
         if (latLonPoint != null)
@@ -510,6 +521,14 @@
         poiSearch.searchPOIAsyn();
     }
     Marker poiMarker;
+    /**
+     * Every POI marker added since the last clear, whether on screen or not.
+     */
+    private List<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
+     * Counts started searches; only replies to the latest one are shown.
+     */
+    private int searchGeneration;
     LatLng mapCenter;
     @Override
     public void onPoiSearched(PoiResult result, int rcode)
@@ -536,6 +555,7 @@
             PoiTelInfo poiTelInfo = new PoiTelInfo();
             poiTelInfo.tel = poiItems.get(i).getTel();
             poiMarker.setObject(poiTelInfo);
+            poiMarkers.add(poiMarker);
             this.aMap.invalidate();
             bounceMarkerIn(poiMarker, resId);
         }
